The list screens can only show or hide their toolbar items. Sometimes an item should stay where it is but not be usable. One case is the file dialog's "parent directory" item when there is no parent. Another is the right item when a screen has no menu to open. Hiding the item shifts the toolbar layout, and leaving it active lets a tap trigger an action that makes no sense.

Subclasses need a way to switch each of the three slots on and off and to ask whether a slot is on. A switched-off item must ignore clicks, including the base class's own default handling.

The base class manages three toolbar TextViews, addressed as 0, 1 and 2. A subclass can change their text with setToolbarItemText and their visibility with setToolbarItemVisibility. It has no other control over them. onClick sends the left item to finish() and the middle and right items to onTextToolbarItemClick. There the right item (and a direct call with 0) opens the options menu, and the middle item does nothing. The file dialog shows the middle slot as a "parent directory" button, and it also calls onTextToolbarItemClick(null, 1) itself. So the slots carry real actions, and sometimes those actions have nothing to act on. Today the only choice is View.GONE, which collapses the slot and moves the other items.

I want a public setToolbarItemEnabled(int, boolean) and a matching isToolbarItemEnabled(int), next to the existing text and visibility setters. They follow the same numbering and ignore slot numbers other than 0, 1 and 2, just as the comment in setToolbarItemVisibility describes. setToolbarItemVisibility and setToolbarItemText repeat the same three-way switch. Rather than copy it twice more, I add a small private getToolbarItemView(int) that returns the TextView for a slot, or null for any other number. The new methods use that. I leave the two existing setters as they are, because the task does not ask me to touch them.

Disabling uses the view's own enabled state, TextView.setEnabled. Touch and D-pad clicks on a disabled view already never reach the listener. Any dimming comes from the layout's colour state lists, if it defines them, so the base class does not have to guess colours. I considered also toggling focusability so D-pad navigation skips a disabled item. But re-enabling would then force the view focusable even if the layout never made it so, which changes behaviour for screens that never call the new method. So I leave focus alone.

The view's enabled flag alone is not enough. performClick calls the OnClickListener without checking the enabled state, so onClick needs its own guard that drops clicks from a disabled view. The second gap is the default handling in onTextToolbarItemClick. A subclass can call it directly and pass the event on to super, so a disabled right item would still open the options menu along that path. I make the menu branch check isToolbarItemEnabled(position) first. The middle branch does nothing today and stays that way. The comment there, which says the right item opens the options menu, gets the "unless disabled" qualification. The class header comment also gains a sentence so the new control is documented beside the text and visibility ones.

Here is an example. A subclass calls setToolbarItemEnabled(2, false) and then onTextToolbarItemClick(null, 2) runs, either from its own code or via super. Under the present lines, openOptionsMenu() is called. Under the new lines, isToolbarItemEnabled(2) returns false and nothing happens. After setToolbarItemEnabled(2, true) the menu opens again. A second example is setToolbarItemEnabled(5, false). getToolbarItemView(5) returns null, so the call is ignored, and isToolbarItemEnabled(5) returns false.

isToolbarItemEnabled also returns false before initContentView has run, because the fields are still null. That is the honest answer for a slot that does not exist yet, and it avoids a NullPointerException in the new code. Screens that never call the new setter keep their current behaviour. Every toolbar TextView starts enabled unless the layout says otherwise, so onClick and the menu branch act exactly as now. The hardware menu key still opens the options menu whatever the right item's state. Disabling a toolbar button should not take the menu away from the key.

The enabled state is not written to the saved instance state. Visibility is not saved either, and subclasses probably work both out again while building their screen. Saving only one of the two would be inconsistent.

A test should check four things. After disabling slot 2, both performClick on the right view and a direct onTextToolbarItemClick(null, 2) leave the options menu closed. After disabling slot 0, performClick on the left view does not finish the activity. Re-enabling restores both behaviours. Out-of-range slot numbers change nothing and report false.

@@ -1,6 +1,7 @@
 /*
  * Base activity for list screens with a three-slot text toolbar, left, middle and right, addressed
- * as 0, 1 and 2. onCreate builds the view, registers the list for context menus and reads
+ * as 0, 1 and 2. Each slot can have its text, visibility and enabled state set; a disabled item
+ * keeps its place but ignores clicks. onCreate builds the view, registers the list for context menus and reads
  * isModified from the launch extras or saved state. Subclasses react through onListItemClick,
  * onMenuCmd, onTextToolbarItemClick and setResult(Bundle); the left item closes the screen, and
  * finish asks setResult for the code and extras to return.
@@ -108,6 +109,32 @@
 		}
 	}
 
+	private TextView getToolbarItemView(int tbNo) {
+		switch (tbNo) {
+		case 0:
+			return tbLeftView;
+		case 1:
+			return tbMidView;
+		case 2:
+			return tbRightView;
+		}
+		return null;
+	}
+
+	public void setToolbarItemEnabled(int tbNo, boolean enabled) {
+		// Slot numbers other than 0, 1 and 2 are ignored. A disabled item stays in place but its
+		// clicks are dropped.
+		TextView tbView = getToolbarItemView(tbNo);
+		if (tbView != null) {
+			tbView.setEnabled(enabled);
+		}
+	}
+
+	public boolean isToolbarItemEnabled(int tbNo) {
+		TextView tbView = getToolbarItemView(tbNo);
+		return tbView != null && tbView.isEnabled();
+	}
+
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 	}
 
@@ -186,6 +213,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// performClick reaches here even for a disabled view, so disabled items are checked here.
+		if (!v.isEnabled())
+			return;
 		switch (v.getId()) {
 		case R.id.tb_left_view:
 			finish();
@@ -201,11 +231,12 @@
 
 	protected void onTextToolbarItemClick(TextView v, int position) {
 		// From onClick only 1 and 2 arrive, as the left item finishes instead; the right item
-		// opens the options menu and the middle one does nothing here.
+		// opens the options menu unless it is disabled, and the middle one does nothing here.
 		switch (position) {
 		case 0:
 		case 2:
-			this.openOptionsMenu();
+			if (isToolbarItemEnabled(position))
+				this.openOptionsMenu();
 			break;
 		case 1:
 			break;
